CompositionContext requires every subclass to implement recordReferenceData and disposeReference, yet getSubcompositionRecord returns null unless it is overridden too. A subclass can therefore store data correctly and still never get it back, with no sign that anything is wrong. The context should remember reference data by itself: what was last recorded for a reference can be looked up, repeatedly, until that reference or the whole context is disposed. Implementing these functions should become optional, recording and lookup must be safe from different threads, and subclasses that already implement their own storage must behave as they do today.

CompositionContext describes a small storage contract in three functions: recordReferenceData puts data in for a CompositionReference, getSubcompositionRecord takes a reference and returns its data, and disposeReference clears it. The class does not treat the three alike. Recording and disposing are abstract, so the compiler forces a subclass to write them, while the lookup is open and its body is just return null. The comment in that body admits the consequence: null is the result for every subclass that does not override the function, even after recordReferenceData was called.

That split is the cause of the problem. The compiler pushes an author to write the two functions whose effect is invisible without the third, and says nothing about the third. The class documentation makes it worse, because it says that overriding the open hooks is optional. An author who follows it ends up with a store that is filled and cleared but never read, and the caller cannot tell this null from a reference that really has no data.

One way out is to make getSubcompositionRecord abstract as well. That would expose the omission, but it would break the build of any subclass that relies on the default today, and each subclass would still write the same map by hand. Throwing from the default lookup is no better, since null is a legitimate answer for a reference without data. I prefer to let the base class hold the data, so that the three functions work together from the start and a subclass writes storage code only when it needs something different.

The store is a private HashMap from CompositionReference to ReferenceData, called referenceRecords. recordReferenceData and disposeReference become open functions with bodies that write to and remove from it, and getSubcompositionRecord reads from it. Turning an abstract function into an open one is compatible for subclasses: an existing override still overrides, with the same signature. A new subclass can simply leave these functions out.

Take a reference r and data values a and b. Today, suppose a subclass implements recordReferenceData with a map of its own and leaves the lookup alone. After recordReferenceData(r, a), getSubcompositionRecord(r) returns null, although a sits in the subclass's map. With the new defaults and no overrides, the same two calls return a. A second lookup returns a again, because reading does not remove the entry. After recordReferenceData(r, b) the lookup returns b, and after disposeReference(r) it returns null.

Subclasses that already have their own storage need care. Their recordReferenceData cannot be calling super, because the base function has no body today, so nothing they record reaches referenceRecords. If they also override the lookup, that override keeps answering. If they do not, the base lookup finds an empty map and still returns null, exactly as now. This means the change does not repair such a subclass by itself; its author has to drop the overrides or add the missing one. I replace the comment in the lookup so that it states this remaining case, and the class documentation now advises overriding all three functions together.

Holding data in the base class raises the question of when it goes away. disposeReference handles a single reference, and removing one that has no entry does nothing, so calling it twice is harmless. For everything else, onDisposed is the natural point, and today its body only returns. I make it clear the map, so that a context someone still holds after disposal does not keep recorded data alive. An override of onDisposed that skips super leaves the entries in place until the context itself is unreachable, which is why the function gets documentation that asks for the super call.

Composition work and the disposal of references probably do not always run on the same thread, and a plain HashMap is not safe under concurrent writes. Every access therefore goes through synchronized on the map. Each locked section is a single map operation, so no subclass code runs while the lock is held, apart from whatever hashCode and equals CompositionReference defines. A ConcurrentHashMap would also work, but a plain map with one lock makes the rule easy to state next to the property. The map also means that references are matched by their own equality; whether CompositionReference overrides equals still has to be checked, though a type without its own equals is simply matched by identity.

The costs are small. Every context now carries a map, even when its subclass keeps its own storage, and that map stays empty in such a case. I do not add any special handling for data recorded after onDisposed: it is stored like any other data, and refusing it would be a new rule that nothing here asks for.

Tests should use a minimal subclass that leaves the three functions alone. They should pin down that a recorded value comes back on two lookups in a row, that recording again replaces it, that disposing one reference leaves the data of another intact, and that onDisposed empties everything. One more case matters for compatibility: a subclass that overrides only recordReferenceData and disposeReference, without super, must still get null from getSubcompositionRecord.

@@ -3,10 +3,20 @@
 import androidx.compose.runtime.Composable
 
 /**
- * Subclasses must implement the abstract members. The open hooks do nothing or return defaults, so
+ * Subclasses must implement the abstract members. The open members have working defaults, so
  * overriding them is optional.
+ *
+ * The context keeps the data recorded for each [CompositionReference]. [recordReferenceData],
+ * [getSubcompositionRecord] and [disposeReference] share that one store, so a subclass that wants
+ * its own storage should override all three of them together.
  */
 abstract class CompositionContext {
+    /**
+     * The latest data recorded for each reference that is not disposed yet. Every access must hold
+     * the lock on this map, because recording and lookup may happen on different threads.
+     */
+    private val referenceRecords = HashMap<CompositionReference, ReferenceData>()
+
     /**
      * Composes [content] into [composition].
      */
@@ -24,23 +34,37 @@
     abstract val isRecomposing: Boolean
 
     /**
-     * Records [data] for [reference].
+     * Records [data] for [reference], replacing anything recorded for it before. The data stays
+     * available from [getSubcompositionRecord] until [disposeReference] is called for the same
+     * reference or this context is disposed.
      */
-    abstract fun recordReferenceData(reference: CompositionReference, data: ReferenceData)
-
-    /**
-     * Returns the data recorded for [reference]; by default there is none.
-     */
-    open fun getSubcompositionRecord(reference: CompositionReference): ReferenceData? {
-        // Null means nothing is recorded. This is the result for every subclass that does not
-        // override this, even after recordReferenceData was called.
-        return null
+    open fun recordReferenceData(reference: CompositionReference, data: ReferenceData) {
+        synchronized(referenceRecords) {
+            referenceRecords[reference] = data
+        }
     }
 
     /**
-     * Clear a record reference by reference.
+     * Returns the data last recorded for [reference], or null if nothing is recorded for it.
+     *
+     * Looking the data up does not remove it, so repeated calls return the same data until it is
+     * replaced or disposed.
      */
-    abstract fun disposeReference(reference: CompositionReference)
+    open fun getSubcompositionRecord(reference: CompositionReference): ReferenceData? {
+        // A subclass that overrides recordReferenceData without calling super leaves this store
+        // empty, so it gets null here unless it overrides this function as well.
+        return synchronized(referenceRecords) { referenceRecords[reference] }
+    }
+
+    /**
+     * Drops the data recorded for [reference], if there is any. The data of other references is
+     * kept.
+     */
+    open fun disposeReference(reference: CompositionReference) {
+        synchronized(referenceRecords) {
+            referenceRecords.remove(reference)
+        }
+    }
 
     /**
      * Register a composition reference.
@@ -85,7 +109,13 @@
         return LocalMapHolder.get()
     }
 
+    /**
+     * Called when this context is disposed. Drops all data recorded for references, so an override
+     * should call super unless the subclass keeps that data itself.
+     */
     open fun onDisposed() {
-        return
+        synchronized(referenceRecords) {
+            referenceRecords.clear()
+        }
     }
 }
